In the followed-accounts list, only the small avatar opens a person's home page. Tapping anywhere else on a row does nothing, which feels broken. Tapping the rest of the row should open the same home page. The user's own entry should still open nothing.

Today the only click wiring on the list is the item-child listener. In it, the img_status id opens the unfollow dialog and the img_fansicon id opens PersonalHomePageActivity with the row's "userId". That happens only when the id differs from mySelfUserId. No listener is registered for the row itself, so a tap on the name or the blank part of a row is simply dropped. For example, take a row with userId "42" while mySelfUserId is "7". Tapping its avatar opens the home page for "42", but tapping beside it does nothing. The wanted behaviour is that both taps open "42". A row whose userId is "7" should open nothing from either tap.

The adapter is a BaseQuickAdapter, which already offers an item click listener alongside the child one. Registering one in initView is the natural fit. Making every child view clickable inside the adapter would mean touching another class. To avoid copying the intent-building and self-check a second time, I am moving the avatar case's body into a small private helper that takes the row map. Both the avatar case and the new row listener call that helper, so the two paths cannot drift apart. The helper keeps the current behaviour as it is: the same cast of "userId", the same equals against mySelfUserId, and the same extra name.

The row listener has the same guard as the child listener: if mData is empty it returns. It then reads mData.get(position). That is valid because setNewData hands mData itself to the adapter, so adapter positions index it. The row listener deliberately leaves mPosition and selectionMap alone, because those exist only to carry the tapped row into the unfollow dialog and its reply. Child views registered for child clicks probably consume their own taps. If so, tapping the status icon still opens only the dialog and does not also navigate.

A test should check three things. A row tap on another user's row starts PersonalHomePageActivity with that row's "userId" extra. A row tap on one's own row starts nothing. A tap on the status icon still shows the unfollow dialog without opening a home page.

@@ -102,6 +102,7 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
         adapter.setOnItemChildClickListener(onItemChildClickListener);
+        adapter.setOnItemClickListener(onItemClickListener);
         adapter.setOnLoadMoreListener(this, recycleview_myattention);
     }
 
@@ -241,17 +242,34 @@
                     showDelDialog();
                     break;
                 case R.id.img_fansicon: //去个人主页
-
-                    // No home page is opened for the user's own entry.
-                    if(!((String)selectionMap.get("userId")).equals(mySelfUserId)) {
-                        Intent intent = new Intent(ArticlesMyAttentionActivity.this, PersonalHomePageActivity.class);
-                        intent.putExtra("userId", (String) selectionMap.get("userId"));
-                        startActivity(intent);
-                    }
-                    break;
-            }
-        }
-    };
+                    openHomePage(selectionMap);
+                    break;
+            }
+        }
+    };
+
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Tapping the rest of a row opens the same home page as the avatar.
+            if(Utils.isNullOrEmpty(mData)){
+                return;
+            }
+            openHomePage(mData.get(position));
+        }
+    };
+
+    /**
+     * Opens the home page of the row's user; no home page is opened for the user's own entry.
+     */
+    private void openHomePage(Map<String, Object> item) {
+        String userId = (String) item.get("userId");
+        if(!userId.equals(mySelfUserId)) {
+            Intent intent = new Intent(ArticlesMyAttentionActivity.this, PersonalHomePageActivity.class);
+            intent.putExtra("userId", userId);
+            startActivity(intent);
+        }
+    }
 
 
     private void showDelDialog() {
